The lifecycle watcher ends the whole SDK session whenever any activity with the watched class name is destroyed. A rotation or any other configuration change destroys and recreates the game activity, so the watcher unregisters itself, clears the user's data and resets the SDK, and the recreated screen has no floating icon and no app-start report. The icon also stays tied to the first instance's window. When several instances of the game activity exist, an older one stopping or being destroyed can hide the icon or end the session for the one on screen. The session should survive recreation and follow the live instance.

The watcher is registered once, with the activity that was live when the navigator set it up. Five of the callbacks decide whether an event matters by comparing the simple class name of the event's activity with that of `watchedActivity`. Any instance of the same class matches, which is what we want, but after the match the code treats every matching instance as interchangeable. It also keeps passing `watchedActivity`, the very first instance, to `FloatingFlowView.getInstance`.

The worst part is in `onActivityDestroyed`. Any destroy of a matching instance runs the full teardown. It hides the float menu and unregisters the watcher. If a current user exists it hides and destroys the floating icon and calls `setFromResponse(null)` on that user. Then it nulls `ActivityNavigator.instance`, clears the owner's name arrays and calls `SdkSettings.setInitialized(false)`. Nothing checks why the activity is going away. A rotation of the game screen, when the manifest does not handle configuration changes itself, runs onPause, onStop and onDestroy on the old instance and then onCreate, onStart and onResume on a new one. With the present lines the destroy matches by name, so the session is torn down in the middle of a plain rotation. The watcher is then unregistered, so the new instance's onActivityResumed never reaches it. No icon appears, `logStartAppIfReady` does not run, and the user object has been emptied.

The platform already says whether a destroy is part of a recreation: `Activity.isChangingConfigurations()` is true during such an onDestroy. I will use it to split the destroy path. On a configuration change the float menu is still hidden, because it belongs to a window that is going away. After that the method returns without unregistering, without clearing the user and without touching the navigator or the initialized flag. Only a real destroy runs the old teardown, which stays as it is.

Surviving the destroy is only half the work. The floating icon is a singleton that `getInstance` builds from the activity passed the first time and then reuses. After a rotation the existing view still belongs to the old window, and all four callbacks keep passing `watchedActivity`, an instance that may be dead. I will add a mutable `currentActivity` field. The constructor starts it at `watchedActivity`, and it follows each matching instance that is created or resumed later. `watchedActivity` stays final and keeps its role as the reference for name matching, so the constructor call in the navigator, `new ActivityLifecycleWatcher(this, activity, application)`, compiles and behaves as before.

Moving to a new instance goes through one private helper, `bindTo`. If the incoming activity is already current, it does nothing. Otherwise, when a current user exists, it hides and destroys the icon through `getInstance(currentActivity)`. It uses the same condition and the same hide-then-destroy order as the teardown. Then it makes the new activity current. The comment in the teardown already says that `destroy` clears the icon's static instance, so the next `getInstance` builds a fresh view bound to whatever activity is passed. Show on resume therefore builds the icon for the new window. Keeping the user condition is deliberate. The old teardown only destroys the icon under that condition, and a view without a logged-in user is never shown on resume anyway.

I considered destroying the icon right away in the configuration-change branch of onDestroy. The trouble is timing. Between that destroy and the new onCreate there is no live matching activity, so any `getInstance` in that gap would have to be handed a dead one. Leaving the view in place until the replacement instance is created, and swapping it in `bindTo` from onActivityCreated, keeps the rebuild next to the activity it belongs to. The old view has already been hidden by pause and stop.

The second gap is several live instances of the same class, for example a launch mode that lets the game activity start itself again. I call `bindTo` from both onActivityCreated and onActivityResumed. When B is started on top of A, B's onCreate makes B current. When B finishes and A comes back, the order is B pause, A resume, B stop, B destroy, so A's resume makes A current again before B stops. Because of that, onActivityStopped and onActivityPaused now only act when the event's activity is `currentActivity`. In the present lines, B's late onStop would hide the icon A has just shown. B's onDestroy would end the session for A, since it matches by name and is not a configuration change.

So onActivityDestroyed first checks, after the name match, whether the dying instance is the current one. If not, it logs and returns before touching the float menu, because hiding it would hide the live instance's menu. Only the current instance goes on to the configuration check, and only a real destroy of the current instance reaches the teardown. A stale instance that happens to be recreated in the background is not just ignored: its new instance's onCreate makes it current through `bindTo`, even though it is not the screen the icon lives on.

The name comparison is written out in five callbacks. Now one of them also needs it alongside the identity check, so I will pull it into an `isWatched` helper with the same simple-name rule. The field comment about simple-name matching stays true. I will add that the icon follows `currentActivity`. The class header claims every destroy tears the session down and that the watcher simply acts on the registered activity, and both statements become false. I will rewrite them to describe recreation and the live instance.

Take a rotation with a logged-in user, first with the present lines. The old instance pauses and the icon is hidden. It stops and the icon is hidden. It is destroyed: the name matches, the watcher unregisters, the icon is destroyed, `setFromResponse(null)` runs, the navigator instance becomes null and initialized becomes false. The new instance resumes with nobody listening, so there is no icon and no app-start call.

With the new lines, pause and stop act as before because the old instance is current. onDestroy finds it current, hides the float menu, sees `isChangingConfigurations()` true and returns. The new instance's onCreate calls `bindTo`, which destroys the icon built for the old window and makes the new instance current. onResume then shows a fresh icon through `getInstance(currentActivity)` and calls `logStartAppIfReady`. The user, the navigator and the initialized flag are untouched.

Now pressing back on the game screen, so it finishes. `isChangingConfigurations()` is false and the instance is current, so the same teardown as today runs, now passing `currentActivity` to the icon calls. Nothing a caller sees at the final exit changes. `AppLogTracker` still hears every resume and pause, matching or not, because those calls sit outside the matching branches and I do not move them.

One edge is the first instance's own onCreate. If registration happens early enough for it to be reported, `bindTo` sees that it is already current and does nothing. Another is a user who logs out while a second instance exists. Then the user is null and `bindTo` does not rebuild the icon, exactly as the final teardown already behaves in that state.

A test should drive the callbacks by hand with stub activities. For a rotation, the old instance's onDestroy reports a configuration change and then a second instance of the same class is created and resumed. The watcher must still be registered, the user data and initialized flag must be intact, and the icon must be shown for the second instance. A second case has B created over A, A resumed, and then B stopped and destroyed. The icon must stay shown and no teardown may happen. A third case checks that a plain finishing destroy of the current instance still runs the full teardown.

@@ -1,11 +1,15 @@
 /*
  * Watches every activity in the app through the Application lifecycle callbacks, but acts only
  * when an event's activity has the same simple class name as the activity it was registered for.
- * When that activity resumes, it shows the floating icon for a logged-in user and reports app
- * start. On pause and stop it hides the icon. On destroy it tears the session down: it unregisters
- * itself, destroys the floating icon, clears the user data, drops the ActivityNavigator singleton
- * and resets the SDK initialized flag. AppLogTracker hears resume and pause for every activity,
- * whether or not it matches.
+ * It follows the live instance of that class: each matching instance that is created or resumed
+ * becomes the current one, and the floating icon is rebuilt for its window. When that activity
+ * resumes, it shows the floating icon for a logged-in user and reports app start. On pause and
+ * stop of the current instance it hides the icon. Destroying an instance that is no longer
+ * current, or destroying the current one for a configuration change, keeps the session. Only a
+ * real destroy of the current instance tears the session down: it unregisters itself, destroys
+ * the floating icon, clears the user data, drops the ActivityNavigator singleton and resets the
+ * SDK initialized flag. AppLogTracker hears resume and pause for every activity, whether or not it
+ * matches.
  */
 package com.sl.sdk.activity;
 
@@ -28,9 +32,15 @@
     /**
      * Compared by simple class name only, so a recreated instance of the same class (for example
      * after rotation), or a class with the same simple name in another package, also counts as the
-     * watched activity.
+     * watched activity. The floating icon is bound to currentActivity, not to this instance.
      */
     final Activity watchedActivity;
+
+    /**
+     * The live instance of the watched activity class. Starts as watchedActivity and moves to each
+     * matching instance that is created or resumed later.
+     */
+    Activity currentActivity;
 
     final Application application;
 
@@ -43,11 +53,38 @@
         this.owner = owner;
         this.watchedActivity = watchedActivity;
         this.application = application;
+        this.currentActivity = watchedActivity;
+    }
+
+    /**
+     * Whether the given activity counts as the watched one, by simple class name.
+     */
+    private boolean isWatched(Activity activity) {
+        return activity.getClass().getSimpleName().equals(watchedActivity.getClass().getSimpleName());
+    }
+
+    /**
+     * Makes the given instance the current one. When it differs from the previous instance, the
+     * floating icon built for the old window is destroyed, so the next getInstance builds it for
+     * the new one.
+     */
+    private void bindTo(Activity activity) {
+        if (activity == currentActivity) {
+            return;
+        }
+        owner.log("bindTo", "activity:" + activity.getClass().getSimpleName());
+        if (SdkManager.getInstance().getCurrentUser() != null) {
+            FloatingFlowView.getInstance(currentActivity).hide();
+            FloatingFlowView.getInstance(currentActivity).destroy();
+        }
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity.getClass().getSimpleName().equals(watchedActivity.getClass().getSimpleName())) {
+        if (isWatched(activity)) {
+            //跟随新创建的实例（例如旋转后重建），浮点之后绑定到这个界面上
+            bindTo(activity);
         }
     }
 
@@ -61,15 +98,19 @@
         owner.log("onActivityResumed", "activity:" + activity.getClass().getSimpleName());
         owner.log("onActivityResumed", "gameActivity:" + watchedActivity.getClass().getSimpleName());
 
-        if (activity.getClass().getSimpleName().equals(watchedActivity.getClass().getSimpleName())) {
+        if (isWatched(activity)) {
             owner.log("onActivityResumed", "");
+
+            // An older instance coming back to the front becomes current again before the newer
+            // one stops or is destroyed.
+            bindTo(activity);
 
             //如果已经有用户了，则显示浮点，否则不显示
             if (SdkManager.getInstance().getCurrentUser() != null
                     && SdkManager.getInstance().getCurrentUser().isLoggedIn()) {
-                // getInstance uses watchedActivity only when no view exists yet. show adds the
+                // getInstance uses currentActivity only when no view exists yet. show adds the
                 // view to the window or updates it, and restarts its auto-hide timer.
-                FloatingFlowView.getInstance(watchedActivity).show();
+                FloatingFlowView.getInstance(currentActivity).show();
             }
 
             // Runs on every resume of the watched activity, whether or not a user is logged in.
@@ -81,20 +122,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getSimpleName().equals(watchedActivity.getClass().getSimpleName())) {
+        // Only the current instance owns the icon; currentActivity always matches by name.
+        if (activity == currentActivity) {
             // hide removes the view from the window only if it is attached, so pausing before any
             // show leaves the window untouched.
-            FloatingFlowView.getInstance(watchedActivity).hide();
+            FloatingFlowView.getInstance(currentActivity).hide();
         }
         AppLogTracker.getInstance().onPause(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getClass().getSimpleName().equals(watchedActivity.getClass().getSimpleName())) {
+        // An older instance stopping after a newer one resumed must not hide the newer one's icon.
+        if (activity == currentActivity) {
             // Unlike pause, stopping hides the icon only when a current user object exists.
             if (SdkManager.getInstance().getCurrentUser() != null) {
-                FloatingFlowView.getInstance(watchedActivity).hide();
+                FloatingFlowView.getInstance(currentActivity).hide();
             }
         }
     }
@@ -107,10 +150,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         owner.log("onActivityDestroyed", "activity = " + activity.getClass().getSimpleName());
-        if (activity.getClass().getSimpleName().equals(watchedActivity.getClass().getSimpleName())) {
+        if (isWatched(activity)) {
+
+            if (activity != currentActivity) {
+                // An older instance going away after a newer one took over; the session and the
+                // float menu belong to the newer one.
+                owner.log("onActivityDestroyed", "not the current instance, session kept");
+                return;
+            }
 
             //当游戏的activity销毁的时候 , 那么当前的浮点需要隐藏
             SdkManager.getInstance().getFloatMenu().hide();
+
+            if (activity.isChangingConfigurations()) {
+                // Rotation or another configuration change: a new instance is created right away,
+                // so the session stays. The icon built for this window is rebuilt when the new
+                // instance is created.
+                owner.log("onActivityDestroyed", "changing configurations, session kept");
+                return;
+            }
 
             //取消对生命周期的监听
             application.unregisterActivityLifecycleCallbacks(this);
@@ -119,8 +177,8 @@
             if (SdkManager.getInstance().getCurrentUser() != null) {
                 // destroy clears FloatingFlowView's static instance and window fields, so the next
                 // getInstance builds a fresh icon bound to whatever activity is passed then.
-                FloatingFlowView.getInstance(watchedActivity).hide();
-                FloatingFlowView.getInstance(watchedActivity).destroy();
+                FloatingFlowView.getInstance(currentActivity).hide();
+                FloatingFlowView.getInstance(currentActivity).destroy();
             }
 
             //清空当前用户的信息
